An if condition reports branch results that no evaluation produced. Before the first evaluate, asking it for its keys and values returns the then branch's result, even though no test ran and no branch executed. If an evaluate fails partway, because a sub-condition or the chosen branch throws, the outcome stored by an earlier run stays in place. That earlier branch's result is then reported as current. A caller that merges this result into a dynamic property can pick up keys that do not belong there. The if should report a branch's result only after a test has chosen that branch and the branch has finished running. Otherwise it should report an empty result.

The if condition keeps one piece of state between its two public steps: the boolean `result`. `evaluate` picks the first non-null sub-condition, stores its outcome in `result`, and then runs the then or else branch through `execute`. `getCopyOfKeysAndValues` has no test of its own. It reads `result` again to decide whose keys to return. The file's own comments state the contract: call `getCopyOfKeysAndValues` after `evaluate` and you get the result of the branch that actually ran.

The constructor sets `result = true`, and the field's comment admits what that means: "before any evaluate the then branch's result is what gets reported." That breaks the contract in the header. If nothing has been evaluated, no branch has run, yet the object answers as if the then branch had. A then statement that has never executed may still return whatever keys it was built with. So `getCopyOfKeysAndValues` can return real-looking property data even though the test was never checked.

Here is a concrete case. Take an if whose equals condition would be false, with a then branch that would contribute one key and no else branch. Today, calling `getCopyOfKeysAndValues` before `evaluate` returns the then branch's copy, with the key that should never appear for this input. Under the new rules the same call returns a fresh empty `KeysAndValuesImpl`. Once `evaluate` has run, it returns empty as well, because the test is false and there is no else branch. The answer no longer depends on whether the caller happened to evaluate first.

The second way to get a wrong answer is a failed evaluation. `result` is assigned only when a sub-condition's `evaluate` returns, or when there is no sub-condition at all. If that call throws, the field keeps the value from the previous run. Suppose the first evaluation is true and the then branch runs. On the second evaluation the sub-condition throws. A caller that catches the exception and still asks for keys gets the first run's then result, even though the latest attempt chose no branch. The same happens if the chosen branch itself throws inside `execute`: the stored outcome then names a branch that never completed.

Both faults have one cause. `result` is used as if it meant "a branch has run with this outcome", but it only means "the last outcome that happened to be stored". I want a separate flag, `evaluated`. It is cleared at the very start of `evaluate` and set only after `execute` returns. `getCopyOfKeysAndValues` checks it first. If the flag is not set, it returns a fresh empty result, just like the existing fallback for an outcome with no branch. If it is set, the existing branch choice on `result` applies unchanged.

I also considered simply starting `result` at false. That only moves the error: before any evaluate, the else branch's keys would be reported instead of the then branch's, and an if with both branches would still report data from a branch that never ran. It also does nothing for the stale value left after an exception. A single boolean cannot hold three states (not yet decided, true, false), so the honest fix is a second field, or a nullable `Boolean`. I prefer the plain flag. It keeps the `if (result)` tests in `execute` and `getCopyOfKeysAndValues` readable, and it matches the file's style of primitive fields set in the constructor.

I still change the constructor's initial `result` to false, next to `evaluated = false`. It is no longer observable, because every read of `result` for reporting is gated on `evaluated`, and `execute` only runs after `evaluate` has assigned `result` on every path, including the no-sub-condition path that sets it to false. Keeping true would suggest the then branch is somehow the default, which is the very idea being removed. The field comment that explains the old default becomes false and has to be rewritten. It will now say that `result` means nothing on its own until `evaluated` is true.

Clearing the flag happens before any sub-condition is consulted. Setting it happens after `execute`, not right after the outcome is stored. Either placement handles the case where the test throws. Only the later placement handles a branch that throws midway, such as a set statement failing after it has partly changed the variables. In that case the branch did not complete, so reporting its keys would be misleading. The exception still propagates to the caller exactly as before. Nothing is caught or swallowed here, which matches the file's existing lack of error handling.

The normal path does not change for the two existing call sites. The dynamic property implementation calls `ifCondition.evaluate(dynamicVariables)` and then immediately merges `ifCondition.getCopyOfKeysAndValues()`. The then statement that nests an if does the same pair of calls. In both cases `evaluate` completes first, `evaluated` is true, and the returned object is exactly what it is today. The branch with the true outcome gives its copy, and an outcome with no branch gives a new empty result. `evaluate` still returns the same boolean, and the side effects of running the branch inside `evaluate` stay where they are.

What a caller could notice is limited to the two faulty situations: a query before any evaluate, or a query after an evaluate that threw. In both, an empty result replaces a branch's keys. The header comment must say so, because it currently promises the empty result only "when there is no branch for the outcome". I extend that sentence to cover the case where no evaluate has run to completion. I also add short javadoc on `evaluate` and on `getCopyOfKeysAndValues`, since the ordering contract between them is the whole point and it is currently stated only in the header.

Re-entrancy is an edge case worth a thought. If a branch somehow evaluated this same instance again, the inner call would clear and then set the flag, and the outer call would set it again after its own `execute`. The outcome is still the most recent stored `result`, which is the same as today. A nested if inside a then statement is a different instance, so its flag is independent. The comment on the final fallback, "a fresh empty object, so merging it into a caller's result adds nothing", remains accurate and now also explains the new early return.

Tests should pin down four things. A newly built if with a then branch that has keys returns an empty result before `evaluate`. After a true evaluation it returns the then branch's copy. After a false evaluation with no else branch it returns empty. After a successful evaluation followed by one whose sub-condition throws, it returns empty rather than the earlier branch's keys. One more case should check that a branch throwing during `execute` also leaves the result empty, and that `evaluate`'s return value is unchanged for ordinary true and false tests.

@@ -3,16 +3,23 @@
  * not, equals and string compare. It stores the outcome, then runs the then branch when true or
  * the else branch when false. getCopyOfKeysAndValues relies on that stored outcome, so it must be
  * called after evaluate to return the result of the branch that actually ran. When there is no
- * branch for the outcome, it returns a new empty result.
+ * branch for the outcome, or when no evaluate has run to completion yet, it returns a new empty
+ * result.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.dynamicproperty;
 
 public class IfCondition implements Condition {
 
     /**
-     * Starts true, so before any evaluate the then branch's result is what gets reported.
+     * The outcome of the latest evaluate. It means nothing on its own until evaluated is true.
      */
     private boolean result;
+
+    /**
+     * True only once evaluate has chosen a branch and that branch has run. It is cleared at the
+     * start of every evaluate, so a test or branch that throws leaves no stale outcome behind.
+     */
+    private boolean evaluated;
 
     private AndCondition andCondition;
 
@@ -32,7 +39,9 @@
             EqualsCondition equalsCondition, StringCompareCondition stringCompareCondition, ThenStatement thenStatement,
             ElseStatement elseStatement) {
 
-        result = true;
+        result = false;
+
+        evaluated = false;
 
         this.andCondition = andCondition;
 
@@ -49,8 +58,15 @@
         this.elseStatement = elseStatement;
     }
 
+    /**
+     * Tests the sub-condition, runs the branch for the outcome and returns the outcome. Only when
+     * this returns normally does getCopyOfKeysAndValues report that branch's result.
+     */
     @Override
     public boolean evaluate(DynamicVariables variablesWithValues) {
+
+        // Forget the previous run first, so a failure below cannot leave its outcome reported.
+        evaluated = false;
 
         if (andCondition != null) {// "and condition" element?
 
@@ -81,6 +97,9 @@
         // statements changing the caller's variables.
         execute(variablesWithValues);
 
+        // Only now has the chosen branch run to the end.
+        evaluated = true;
+
         return result;
     }
 
@@ -101,7 +120,17 @@
         }
     }
 
+    /**
+     * Returns a copy of the result of the branch run by the latest completed evaluate, or a new
+     * empty result when no evaluate has completed or the outcome has no branch.
+     */
     public KeysAndValues getCopyOfKeysAndValues() {
+
+        if (!evaluated) {
+            // No branch has run, so there is nothing to report. An empty result keeps a caller that
+            // merges it from picking up keys of a branch that was never executed.
+            return new KeysAndValuesImpl();
+        }
 
         if (result) { // the result was true
 
